EchoNameD has twenty-seven numbered print methods but no way to start it as a program, and no way to pick a method by its number short of writing out the call. Make the class runnable from the command line: arguments are method numbers or ranges such as 7 or 3-5, run in the order given, and no arguments means all twenty-seven. If any argument is bad, print no names, explain the problem on standard error and exit with status 1. Java code should also be able to run a method by number. What the existing methods print must not change.

The class is a set of numbered methods, printName01 to printName27, each writing the same fixed literal and a line separator to standard output. Each takes a String[] that it never reads. That parameter looks like the one a Java entry point takes, yet the comment on printName01 says outright that the JVM will not start a program there, because the method is not named main. The shape is right and the name is not, so the class can only be used by other code calling it.

Two things follow. Somebody at a shell who wants to run printName07 has to write a small caller and compile it first. And code that holds the number 7 in an int has no direct route to printName07, since the number exists only as digits inside a method name. Both gaps have one cause: nothing in the class connects a number to the method that carries it.

So the central piece is a mapping from number to method, and the command line sits on top of it. I add a public printName(int number, String[] strings) that switches on the number and calls the matching method with the array it was given. It keeps the existing base name because it does the same job, and its parameter list differs from every numbered method, so it cannot be confused with one of them.

There is a tempting shortcut. All twenty-seven methods print the same text, so the numbers could be counted and the literal printed in a loop without calling any of them. I don't want that. The output would agree today only because the texts happen to agree, and if one method ever got a text of its own, asking for its number would quietly print the wrong line. Calling the real method costs one case each and stays correct.

Reflection is the other candidate: build the name from the number with a leading zero and look it up. That saves the long switch, but a renamed or missing method would then surface only at run time, as a checked exception that main would have to handle. With a switch the compiler checks all twenty-seven calls. The list is dull, but it is plain to read and hard to get wrong unnoticed.

For the command line I accept a single number or a first-last range per argument, as many as the user likes, handled in the order given. Duplicates are allowed: asking for 3 twice runs printName03 twice, because that is literally the request. With no arguments main behaves as if it had been given 1-27, which makes the bare command the obvious way to exercise everything, and it goes through the same parsing as any other range.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class at all, since there is no main, and Yowonm46421 is never printed. Afterwards 7 becomes the span 7 to 7 and 3-5 becomes 3 to 5, so printName07, printName03, printName04 and printName05 run in that order and standard output gets four lines, each reading Yowonm46421.

Now take 3 and 40. If parsing and printing were interleaved, 3 would already have printed its line when 40 turned out to be bad, and a script reading the output would see a partial result. So main parses every argument into a span before it calls anything. In this case standard output stays empty, standard error gets "Method number outside 1 to 27: 40" and a usage line, and the process exits with status 1.

The odd spellings need settling too. A leading dash, as in -3, leaves nothing before the dash, so the first half is an empty string, Integer.parseInt rejects it and the message is "Not a method number: -3". The argument 3- fails the same way on its second half. A range such as 5-3 has two valid ends but the wrong order; I reject it as running backwards, because treating it as empty would hide a typing mistake. The form 07 is accepted and means 7, which suits people who copy the digits from a method name.

All of these failures are raised as IllegalArgumentException and caught in one place in main. NumberFormatException is already a subclass of it, but its own message talks about an input string, which says little about what this command expects, so I replace it with a message that quotes the whole argument. Direct callers of printName with an unknown number get an IllegalArgumentException from the default branch, since there is no user there to show a usage line to.

The upper bound needs a name, because main uses it for the default range and the number check uses it as the limit. I call it LAST_NUMBER and set it to 27. It repeats what the switch already knows, so the two have to move together. The comment on printName27 already marks where numbering stops, which makes it the natural spot to say that a further method needs both the constant raised and a case in printName.

Three other comments would turn false if left alone. The header says there are no fields, and now there is one, though it is a constant, so the point that calls need no order still holds. The header also speaks of the String[] argument as never read, which is true of the numbered methods but not of main, so it has to say whose argument it means. And printName01 is described as running only when called directly, while main now reaches it through printName.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the new public methods are additions. One visible consequence is that the class becomes a valid launch target; a packaging step that searches for entry points would probably find it, which I consider the purpose and not a side effect.

A test should capture standard output and check that main with no arguments writes twenty-seven lines, that 3-5 writes three, and that printName(27, null) writes one, since the array is only passed along. It should also check that printName(0, null) and printName(28, null) throw, as those sit just outside the two ends. The failing command-line cases end in System.exit, so they are best run in a separate process, checking for status 1 and empty standard output with the arguments 3 and 40.

@@ -1,17 +1,45 @@
 /*
  * Twenty-seven static methods, printName01 to printName27, write this class's own fixed literal
- * and a line separator to standard output. The String[] argument is never read, so null, an empty
- * array or any other array gives the same line. There are no fields, so calls need no order and
- * leave nothing behind between them. Every method here prints the same text, so output identifies
- * the class and not the method.
+ * and a line separator to standard output. Their String[] argument is never read, so null, an empty
+ * array or any other array gives the same line. The only field is a constant, so calls need no
+ * order and leave nothing behind between them. Each of the twenty-seven prints the same text, so
+ * output identifies the class and not the method. printName runs one of them by number, and main
+ * runs those picked on the command line.
  */
 package cn.talrolor.make.otstc28170;
 
 public class EchoNameD {
 
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Each argument is a method number such as 7 or a range such as 3-5, run in the order given; no
+     * arguments means all of them. Every argument is checked before the first method runs, so a bad
+     * one leaves standard output empty.
+     */
+    public static void main(String[] args)
+    {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] spans = new int[picks.length][];
+        try {
+            for (int i = 0; i < picks.length; i++) {
+                spans[i] = parseSpan(picks[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoNameD [number | first-last]...");
+            System.exit(1);
+        }
+        for (int[] span : spans) {
+            for (int number = span[0]; number <= span[1]; number++) {
+                printName(number, args);
+            }
+        }
+    }
+
     /**
      * The method is not named main, so although the parameter has the shape of an entry point, the
-     * JVM will not start a program here; it runs only when called directly.
+     * JVM will not start a program here; main reaches it through printName.
      */
     public static void printName01(String[] strings)
     {
@@ -149,10 +177,75 @@
 
     /**
      * This is the highest-numbered method in this class; numbering stops at 27 here, unlike the 28
-     * in EchoNameA.
+     * in EchoNameA. A method added after this one also needs LAST_NUMBER raised and a case in
+     * printName.
      */
     public static void printName27(String[] strings)
     {
         System.out.println("Yowonm46421");
     }
+
+    /**
+     * Runs the method that carries the given number and hands it the array as it is. The real method
+     * is called, so a number always prints what its own method prints.
+     */
+    public static void printName(int number, String[] strings)
+    {
+        switch (number) {
+            case 1: printName01(strings); break;
+            case 2: printName02(strings); break;
+            case 3: printName03(strings); break;
+            case 4: printName04(strings); break;
+            case 5: printName05(strings); break;
+            case 6: printName06(strings); break;
+            case 7: printName07(strings); break;
+            case 8: printName08(strings); break;
+            case 9: printName09(strings); break;
+            case 10: printName10(strings); break;
+            case 11: printName11(strings); break;
+            case 12: printName12(strings); break;
+            case 13: printName13(strings); break;
+            case 14: printName14(strings); break;
+            case 15: printName15(strings); break;
+            case 16: printName16(strings); break;
+            case 17: printName17(strings); break;
+            case 18: printName18(strings); break;
+            case 19: printName19(strings); break;
+            case 20: printName20(strings); break;
+            case 21: printName21(strings); break;
+            case 22: printName22(strings); break;
+            case 23: printName23(strings); break;
+            case 24: printName24(strings); break;
+            case 25: printName25(strings); break;
+            case 26: printName26(strings); break;
+            case 27: printName27(strings); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /** Returns the first and last method number of one argument; a single number is both. */
+    private static int[] parseSpan(String arg)
+    {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String arg)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number outside 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
 }
